Mail receivers can only be read or written one slot at a time, so code that edits the whole receiver list has to repeat four indexed calls and may leave the object half-updated when one call fails. Callers should be able to replace all four receivers in one validated step and read them all back at once, without sharing the object's internal array.

Today the class keeps its receivers in a private array of NUMBEROFRECEIVERS slots. After construction, the only way to touch them is setReceiverByIndex and getReceiverByIndex. The setter rejects a null receiver and any index outside 0 to 3, and it checks before writing. That is safe for a single slot, but a caller replacing the whole list needs four calls. If the third call throws because its value is null, the first two slots have already changed and the object holds a mix of old and new receivers. Reading the list back costs four more calls, and the network code that sends receiver1 to receiver4 probably has to do exactly that.

I want a whole-list setter and getter next to the indexed ones. I prefer this to exposing _receivers directly, because the full constructor already copies the caller's array on purpose so outside changes cannot leak in. The new methods keep that rule both ways: the setter copies in and the getter returns a fresh array. I also considered looping over setReceiverByIndex inside the new setter. I reject that because it brings back the partial-update problem, since a null in slot 2 would only be found after slots 0 and 1 were written. The new setter validates everything first and writes afterwards.

For validation I follow the existing methods. A null array, or a null entry among the first four, throws NullPointerException, matching setReceiverByIndex, which refuses null. The constructor lets null entries through, but the per-slot setter is the nearer model for a setter. An array shorter than four throws InvalidParameterException rather than surfacing ArrayIndexOutOfBoundsException halfway through a copy. Longer arrays are accepted and only the first four entries are used, as the constructor does. The getter returns slots exactly as stored, so slots never set after the default constructor come back as null, the same as getReceiverByIndex reports them. Nothing about encode, the stream constructor or the keys changes, so stored data and the wire format stay as they are.

Two examples. With all four slots set to "old", calling setReceivers with {"first", null, "third", "fourth"} throws NullPointerException and every slot still reads "old". The same result under four indexed calls would have left slot 0 as "first". Calling setReceivers with {"first", "", "", "", "extra"} sets the slots to "first", "", "", "", and getReceivers returns a four-element array with those values. Writing "changed" into that returned array afterwards leaves getReceiverByIndex(0) at "first".

A test should cover several things. It should check that a rejected call, whether from a short array or a null entry, leaves all slots unchanged. It should confirm that a fifth array element is ignored. It should show that neither the caller's array after setReceivers nor the array from getReceivers is aliased to internal state. It should also check a round trip through encode and the stream constructor after a bulk set.

@@ -248,6 +248,30 @@
         _receivers[index] = receiver;
     }
 
+    /**
+     * Replaces all four receiver slots at once from the first four entries of the array. A null
+     * array or a null entry throws NullPointerException and an array shorter than four throws
+     * InvalidParameterException; all checks run before any write, so a rejected call leaves the
+     * slots unchanged. The entries are copied, so later changes to the caller's array do not reach
+     * this object.
+     */
+    public void setReceivers(String[] receivers) {
+        if (receivers == null) {
+            throw new NullPointerException();
+        }
+        if (receivers.length < NUMBEROFRECEIVERS) {
+            throw new InvalidParameterException();
+        }
+        for (int i = 0; i < NUMBEROFRECEIVERS; i++) {
+            if (receivers[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (int i = 0; i < NUMBEROFRECEIVERS; i++) {
+            _receivers[i] = receivers[i];
+        }
+    }
+
     public void setSendIp(boolean sendIp) {
         _sendIp = sendIp;
     }
@@ -295,6 +319,18 @@
         return _receivers[index];
     }
 
+    /**
+     * Returns a copy of all four receiver slots in index order; slots never set are null. Changes
+     * to the returned array do not reach this object.
+     */
+    public String[] getReceivers() {
+        String[] output = new String[NUMBEROFRECEIVERS];
+        for (int i = 0; i < NUMBEROFRECEIVERS; i++) {
+            output[i] = _receivers[i];
+        }
+        return output;
+    }
+
     public boolean getSendIp() {
         return _sendIp;
     }
